On the topics page, feed requests can overlap. If someone picks another topic while a load-more or an earlier selection is still loading, both results land in the same list, so rows from the old selection can mix with the new one and paging goes wrong. The newest selection or refresh should win, with older results dropped, and load-more should wait while any request is running. On the saved page, if a first-page request fails, the next load-more should fetch the first page of the current selection. Loading indicators must still close properly.

The only protection against overlap today is `canLoadMore`. `onLoadMore` returns when it is false, sets it to false, and then calls `requestData` with `TYPE_LOAD_MORE`. Nothing else sets it to false, so the flag only stops one load-more from overlapping another. A refresh or a topic switch neither checks it nor sets it to false, and `ConvertDataCallback` calls `requestData` with `TYPE_REFRESH_LIST_ONLY` directly.

Each call to `requestData` adds its subscription to `disposables`, and nothing there disposes an earlier one. Two fetches can therefore run together, and both report into the same `discoverResponse`. The result handler probably clears the contents for every type except load-more and appends for load-more, so the final list depends on which response arrives last, not on what the user chose last.

Take a list whose `feedList.currentPage` is 3 under topic A. Load-more sets `viewModel.currentPage` to 3 and then to 4. Before it returns, the user picks topic B, and that call resets `viewModel.currentPage` to 1. If B's response arrives first and A's page 4 second, A's rows are most likely appended under B, and the stored page probably jumps to 4. With the new lines, picking B disposes the load-more first, so only B's page 1 is delivered.

The reverse order also goes wrong. When the fetch for B is running, `canLoadMore` is still true, so a load-more is accepted. It counts from the old `currentPage` of 3 and asks for page 4, although page 1 of B has not arrived yet. Under the new rule `onLoadMore` returns at once, because a fetch is active, and the next load-more counts from whatever page B's response has stored.

The error path shares the problem, because a failed load-more subtracts 1 from `viewModel.currentPage`. If a topic switch has just set that field to 1, the late failure leaves it at 0 while the new fetch is still running. Once at most one fetch is alive, the subtraction only ever applies to the page that the same fetch claimed, so I can leave that line as it is.

I want one piece of state that answers both questions: whether something is running, and what it is. `activeRequest` holds a small `FeedRequest` with the type and the `Disposable`, and `canLoadMore` becomes a getter that is true when `activeRequest` is null. That is better than keeping a separate boolean, because there is no second field that could disagree with it. The checks that read `canLoadMore` keep compiling.

I considered tagging each response with a counter and ignoring stale ones on arrival. That would also keep the list clean, but the obsolete fetch would keep running and each callback would need its own check. `disposables` is already a `CompositeDisposable`, and its `remove` both disposes the subscription and forgets it. Results are handled on the main thread, and topic switches and refreshes should start there too, so a fetch disposed that way cannot deliver its rows afterwards.

The subtle part is `doFinally`, which runs on disposal as well as on success and error. If I only disposed the old fetch, its `doFinally` would call `finishLoading` with the old type, and that could close a refresh header that the user has just pulled open. So `supersedeActiveRequest` clears `activeRequest` before disposing, and `doFinally` acts only when its own request is still the active one.

That guard leaves the indicators of a superseded fetch to me. A load-more footer needs nothing extra, because `finishLoading` starts with `finishLoadMore()` whatever the type, so the replacement closes it. A list-only fetch has paired feed module calls, so I call `pauseFeedModule` before the new fetch sets up its own state. A superseded refresh needs `finishRefresh()` unless the next type is also a refresh, in which case the header should stay open.

The call to `supersedeActiveRequest` has to come first in `requestData`. Further down, the method assigns the page and prepares the feed module for a topic switch, and closing the old fetch after that would undo the new one's setup. The subscription is stored on `activeRequest` at the end, next to `disposables.add`. Because results are posted to the main thread, the request is still the active one at that point.

View teardown must keep working. Clearing `disposables` when the view is destroyed triggers `doFinally` on the running fetch, and there `activeRequest` still refers to that request. It therefore becomes null and `canLoadMore` is true again, just as the present lines set it to true. If I had switched to a callback that skips disposal, a view created again by the same fragment could have been left unable to load more.

Cancelling does not cover a failure. Suppose topic A is at page 3 and the fetch for B fails. The rows are probably still A's, yet the filter is B's, so today's load-more asks for page 4 of B and appends it to A. I set `needFirstPage` when a fetch other than load-more fails on the saved page, and `onLoadMore` then sends `TYPE_REFRESH_LIST_ONLY`, which starts at page 1. The flag is cleared whenever `requestData` starts and is set again if the retry fails too.

I limit that flag to pages where `isDefaultPageType` is false. On the single-topic page the hashtag is meant to stay fixed, so after a failed refresh the rows are still valid and continuing from page 3 to page 4 is right. The cost on the saved page is that a failed refresh with an unchanged selection also restarts at page 1. I accept that, because the alternative is to record which filter each list came from. A topic switch that overtakes a full refresh probably also leaves the topic header without that refresh's new topics until the next one.

A test should control when each fetch emits. It should pin that a load-more result arriving after a topic switch changes nothing, that of two quick selections only the second is shown, and that load-more is refused while a refresh or a switch is running. It should also check that a pulled header stays open when the refresh replaces a load-more, and that it closes when a topic switch replaces a refresh. Finally, a failed switch on the saved page must be followed by a request for page 1, while a failed refresh on the single-topic page must still be followed by page 4.

@@ -53,6 +53,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
@@ -108,10 +109,30 @@
     private var pageType: Int? = 0
 
     /**
-     * Blocks overlapping load-more requests. onLoadMore sets it to false, and doFinally sets it
-     * back, as does requestData when no request can be made.
-     */
-    private var canLoadMore = true
+     * One fetch started by requestData. disposable is set once the fetch has been subscribed.
+     */
+    private class FeedRequest(val type: Int) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * The fetch that is still running, or null. There is at most one: load-more waits for it, and
+     * every other type replaces it through supersedeActiveRequest.
+     */
+    private var activeRequest: FeedRequest? = null
+
+    /**
+     * Blocks load-more while any fetch is running. Its page would otherwise be counted from rows
+     * that the running fetch is about to replace.
+     */
+    private val canLoadMore: Boolean
+        get() = activeRequest == null
+
+    /**
+     * Set when a first-page fetch fails on the saved page. The rows may then belong to an earlier
+     * topic selection, so the next load-more fetches page 1 of the current selection instead.
+     */
+    private var needFirstPage = false
 
     /**
      * Sent with every fetch. The cache key in loadInitialData is built from the same SORT_TIME
@@ -186,8 +207,14 @@
         // While a request is running, the indicator is left open; that request's finishLoading
         // closes it.
         if (!canLoadMore) return
-        canLoadMore = false
-        requestData(TopicRequestType.TYPE_LOAD_MORE.value)
+        val type = if (needFirstPage) {
+            // Appending the next page here could mix the rows of two topic selections.
+            // finishLoading closes the footer for this type too.
+            TopicRequestType.TYPE_REFRESH_LIST_ONLY.value
+        } else {
+            TopicRequestType.TYPE_LOAD_MORE.value
+        }
+        requestData(type)
     }
 
     override fun onPause() {
@@ -576,6 +603,10 @@
      * @param [type] 请求类型：刷新 | 加载更多 | 切换话题
      */
     internal fun requestData(type: Int) {
+        // Must run before the page and the indicators below are set up for the new fetch.
+        supersedeActiveRequest(type)
+        needFirstPage = false
+
         // Load-more continues from the last response's page: a currentPage of 3 requests page 4.
         // Every other type resets to page 1 and clears the no-more-data state.
         if (TopicRequestType.TYPE_LOAD_MORE.value == type) {
@@ -594,10 +625,12 @@
         // With no contentPoolCode, no request is made and nothing is added to disposables; the
         // refresh and load-more indicators are finished at once.
         if (discoverResponse?.contentPoolCode == null) {
-            canLoadMore = true
             finishLoading(type)
         }
         discoverResponse?.contentPoolCode?.let { contentPoolCode ->
+            // From here until doFinally, load-more is blocked.
+            val request = FeedRequest(type)
+            activeRequest = request
             viewModel.offsetPage = discoverResponse?.feedList?.offsetPage ?: 0
             // Offsets are copied from the last response for every request type, including a
             // refresh.
@@ -656,25 +689,55 @@
                     }
                 }
                 .doFinally {
-                    // Runs after success or error. It reopens load-more, restores the content
-                    // block the scroll listener lifted, and closes the indicators.
-                    canLoadMore = true
-                    refreshLayout?.setDisableContentWhenLoading(true)
-                    finishLoading(type)
+                    // Runs after success, error or disposal. It reopens load-more, restores the
+                    // content block the scroll listener lifted, and closes the indicators. A
+                    // superseded fetch is no longer the active one and leaves all of that to its
+                    // replacement.
+                    if (activeRequest === request) {
+                        activeRequest = null
+                        refreshLayout?.setDisableContentWhenLoading(true)
+                        finishLoading(type)
+                    }
                 }
                 .subscribe(Functions.emptyConsumer(), { throwable ->
                     if (TopicRequestType.TYPE_LOAD_MORE.value == type) {
                         // A failed load-more gives back the page it claimed, which leaves the next
                         // attempt on the same page.
                         viewModel.currentPage -= 1
+                    } else if (!isDefaultPageType) {
+                        // The topic selection may have changed while the old rows stay on screen.
+                        needFirstPage = true
                     }
                     RxAction.errorPrint("NewDiscoverFragment requestHashTagAndFeedListData ").accept(throwable)
                 })
         }?.let {
-            // Added only when a request was made, so onDestroyView can cancel it.
+            // Added only when a request was made, so onDestroyView can cancel it. The active
+            // request keeps it as well, so a newer fetch can cancel just this one.
+            activeRequest?.disposable = it
             disposables.add(it)
         }
 
+    }
+
+    /**
+     * 取消未完成的请求，由新请求接替
+     * @param [nextType] 新请求的类型
+     */
+    private fun supersedeActiveRequest(nextType: Int) {
+        val superseded = activeRequest ?: return
+        // Cleared before the disposal, so the doFinally it triggers finds no active request and
+        // does nothing.
+        activeRequest = null
+        superseded.disposable?.let { disposables.remove(it) }
+        // A load-more footer is closed by the finishLoading of the new fetch. The feed module and
+        // the refresh header may not be, so they are closed here.
+        if (TopicRequestType.TYPE_REFRESH_LIST_ONLY.value == superseded.type) {
+            DiscoverFeedListLoadHelper.pauseFeedModule(topicsAdapter?.data, recyclerView)
+        } else if (TopicRequestType.TYPE_REFRESH.value == superseded.type
+            && TopicRequestType.TYPE_REFRESH.value != nextType
+        ) {
+            refreshLayout?.finishRefresh()
+        }
     }
 
     private fun finishLoading(typeValue: Int) {
